When the summary edit screen closes, its result only says through NEEDS_UPDATE that something changed, not whether it was the item order or the week start day. Report each of these separately as well, so the caller can refresh only what is affected. NEEDS_UPDATE must keep its present meaning.

On back press, the activity calls `setResult` with an `Intent` that carries one extra, `NEEDS_UPDATE`, filled from the Boolean that `saveChangesIfNeeded` returns. That function already works with two separate facts, `orderChanged` and `weekStartChanged`, but only the combined `needsUpdate` leaves it. A caller that receives true therefore cannot tell a reordered list from a new week start. The second probably calls for recalculating the summary figures, while the first probably only needs the items rearranged.

The simplest way to pass the detail on is to let `saveChangesIfNeeded` build the result `Intent` itself, because both booleans are local to it. Comparing the view model's values again in `onBackPressed` would duplicate the rules for what counts as a change, and the two copies could drift apart. Replacing `NEEDS_UPDATE` with a single value that encodes the kind of change would break any code that reads the Boolean today. `SummaryFragment` refers to this activity by class and probably reads that extra, so I keep its key and value and add two more Boolean extras next to it. The two new keys are public constants beside `NEEDS_UPDATE`, so callers need not repeat string literals.

Take initial and new orders that are both {A=0, B=1}, with a different week start selected. Today the result holds only `NEEDS_UPDATE` = true. With the new lines it also holds `SORT_ORDER_CHANGED` = false and `WEEK_START_CHANGED` = true. If instead the order goes from {A=0, B=1} to {B=0, A=1} and the week start stays the same, `NEEDS_UPDATE` is again true, but now `SORT_ORDER_CHANGED` is true and `WEEK_START_CHANGED` is false.

Both extras can be true at once, so a caller should check each one rather than treat them as alternatives. When nothing changed, all three are present and false. The result still has to be set before `super.onBackPressed()`, and the call stays in that position. A test should pin down the four combinations of order and week start changes, and check that `NEEDS_UPDATE` is true exactly when at least one of the other two is.

@@ -17,7 +17,10 @@
 class EditSummaryItemsActivity : LordezaActivity() {
 
     companion object {
+        // True when anything changed; the two extras below tell which part it was. Both can be true.
         const val NEEDS_UPDATE = "NEEDS_UPDATE"
+        const val SORT_ORDER_CHANGED = "SORT_ORDER_CHANGED"
+        const val WEEK_START_CHANGED = "WEEK_START_CHANGED"
     }
 
     lateinit var viewModel: EditSummaryItemsViewModel
@@ -33,11 +36,15 @@
     override fun onBackPressed() {
         // The result is set before super.onBackPressed so it is in place before the activity
         // finishes.
-        setResult(RESULT_OK, Intent().putExtra(NEEDS_UPDATE, saveChangesIfNeeded()))
+        setResult(RESULT_OK, saveChangesIfNeeded())
         super.onBackPressed()
     }
 
-    private fun saveChangesIfNeeded(): Boolean {
+    /**
+     * Saves the new values if anything changed and returns the result intent, which tells the
+     * caller whether the sort order, the week start or both were changed.
+     */
+    private fun saveChangesIfNeeded(): Intent {
         val hasInitialChanges = viewModel.initialSortOrder.toList().filter { it.second != SummaryRecyclerItem.NOT_INCLUDED } // Only those active
         val hasChangesCount = viewModel.newSortOrder.toList().filter { it.second != SummaryRecyclerItem.NOT_INCLUDED }.size
         // Example: initial {A=0, B=1} and new {B=0, A=1} have equal active counts, but A's index
@@ -59,7 +66,10 @@
             GlobalVar.setSummaryTabSummaryWeekStartDay(viewModel.newSelectedSummaryWeekStartEndDay)
         }
 
-        return needsUpdate
+        return Intent()
+                .putExtra(NEEDS_UPDATE, needsUpdate)
+                .putExtra(SORT_ORDER_CHANGED, orderChanged)
+                .putExtra(WEEK_START_CHANGED, weekStartChanged)
     }
 
 }
